The dynamic entry stores the like flag and the like count separately, so any screen that lets a user like or unlike an entry must update both by hand. If only one is updated, the heart and the number drift apart. I want one call that flips the current user's like on an entry and keeps the count in step, never letting it go negative.

Right now is_up (commented 是否点赞) and up_num (点赞数量) are two unrelated int fields. Each has only a plain setter and getter. The bean does nothing to tie them together. A list holder showing these entries has to read is_up, decide which way to go, call setIs_up, then call setUp_num(getUp_num() ± 1). That logic is easy to get half right and will probably be repeated wherever a like button exists. The two values describe one fact, whether the viewer liked the entry and how many people did. The bean that owns both fields is the natural place to keep them consistent.

I want a single method, toggleUp, that flips the state and returns the new is_up value, so the caller can redraw the button from the result. I treat is_up == 1 as liked, which is probably how the server fills it, and any other value as not liked. Liking sets is_up to 1 and increments up_num. Unliking sets it to 0 and decrements up_num only while it is above 0. A stale or reset count then cannot become negative.

I considered two alternatives. One is a setter taking a boolean that also adjusts the count. That pushes the read-then-decide step back onto callers. The other is changing setIs_up itself to touch up_num. That would silently alter what existing callers and deserialisation get when they set the flag from server data. The existing setters stay exactly as they are. The toggle is additive, adds no field, and changes no getter's result for any object it is not called on.

Two examples show the difference. With is_up = 0 and up_num = 5, today's caller must make two separate set calls. After toggleUp the entry holds is_up = 1 and up_num = 6, and the method returns 1. With is_up = 1 and up_num = 0, a naive caller decrement would store -1. toggleUp gives is_up = 0 and keeps up_num = 0, returning 0. An odd server value such as is_up = 2 counts as not liked, so toggling moves it to 1 and raises the count.

Tests should pin down four things: toggling twice from a liked state with a positive count restores both fields, the floor at zero on unlike, the return value matching getIs_up afterwards, and the unrecognised-value case above. I also document on the fields that the pair is meant to move together through this method. Readers then know the plain setters are for loading data and the toggle is for user actions.

@@ -65,10 +65,18 @@
     private String place;
     private int online_status;
     private int online_time;
+    /**
+     * Like count. setUp_num stores any value as given; toggleUp keeps it in step with is_up and
+     * never lowers it below 0.
+     */
     private int up_num; //点赞数量
     private int comment_num;
     private String title;//标题
     private int type;
+    /**
+     * 1 means the current user has liked this entry; any other value is treated as not liked by
+     * toggleUp.
+     */
     private int is_up;//是否点赞
     private String url;
     private int is_show; //是否显示
@@ -267,6 +275,24 @@
         return up_num;
     }
 
+    /**
+     * Flips the current user's like on this entry and adjusts up_num to match: liking sets is_up
+     * to 1 and adds one, unliking sets is_up to 0 and subtracts one while up_num is above 0.
+     * Returns the new is_up value.
+     */
+    public int toggleUp() {
+        if (is_up == 1) {
+            is_up = 0;
+            if (up_num > 0) {
+                up_num--;
+            }
+        } else {
+            is_up = 1;
+            up_num++;
+        }
+        return is_up;
+    }
+
 
     public void setShare_num(int share_num) {
         this.share_num = share_num;
